A card can show the wrong ad when its content is replaced while a load is still running. If the ad id is set twice in a row, the first load can finish after the second and overwrite the newer ad. If an already loaded entity is handed to the card while an id-based load is pending, that load later replaces the entity. In both cases a load event is also reported for an ad the caller no longer wants. Only the result of the most recent request should be shown and reported; results of superseded loads should be dropped.

Today `initFineAdData` builds a `FineAdHelper` and passes `this` as its listener. Every helper the card has ever started therefore reports into the same `onFineAdLoadSuccess` methods, and those go straight to `putAdItemLayout`. Nothing records which request a result belongs to. Whichever load finishes last wins the card, whatever order the caller asked for things in.

`setFineAdId` clears the children and starts a new load, but it does not stop the old one. `setFineAdEntity` clears the children and places the entity directly, but a helper started earlier is still holding a reference to the card. `putAdItemLayout` then calls `removeAllViews`, adds the inflated view and fires `onAdLoad` on `adDialogListener`. That last step also overwrites `eventId`, so a late stale result changes the event id later clicks carry, not just what is on screen. It also sends a load event for an ad that was never requested in its final form.

Two concrete sequences show the problem. First, `setFineAdId("A")` then `setFineAdId("B")`. If B's network answers first, B is placed and reported. Then A's answer arrives, A replaces B, and a second `onAdLoad` fires with a new UUID. From then on `eventId` belongs to A.

Second, `setFineAdId("A")` followed quickly by `setFineAdEntity(e)`. Entity e is placed at once. When A's load finishes, e is removed and A takes its place. The dialog code calls both setters on a card, probably in separate branches. Any future caller that reuses a card, or a list that recycles it, runs straight into this.

The cause is that results are not tied to the request that produced them. I want a cheap way to tell "the latest request" from "an older one". A counter is enough, and I'll name it `loadGeneration`. Each new request bumps it. Each helper gets a small listener that remembers the value current when it started. A result is passed on only if the counter has not moved since.

One alternative is to remember the ad id of the last request and compare it with the entity. That fails when the same id is requested twice: both loads would look current. It also does not cover `setFineAdEntity`, which has no id. Another option is to cancel the previous helper. This class keeps no reference to it, and I cannot rely on the helper offering a cancel call. The generation counter needs nothing from other classes.

To keep the rest of the class unchanged, the per-load listener is a private inner class, `LoadListener`, implementing `FineAdListner`. It only filters and then delegates to the card's own public callback methods. Subclasses that override `onFineAdLoadSuccess` or `onFineAdLoadError` still get the calls they get today for current loads. The card's own `FineAdListner` methods stay public and unchanged, so code that passes the card as a listener elsewhere keeps working. The four methods the card overrides are all the abstract methods it has to provide today, so the inner class implements the same four.

Clicks are forwarded unconditionally. A click can only come from a view that was actually placed. Putting a newer view in the card removes the old one first, so filtering clicks by generation would add nothing. It would only risk dropping real clicks. Stale successes and stale errors are dropped with a `FineAdUtils.printw` line, so the card's logging stays readable when debugging.

The bump belongs at the very top of `initFineAdData`, before the empty-id check. That way `setFineAdId("")` or `setFineAdId(null)` also invalidates a pending load. The caller asked for no ad, and a late result should not bring one back. `setFineAdEntity` bumps the counter itself before clearing, because it never goes through `initFineAdData`. `readAttributes` calls `initFineAdData` from the constructor. The field initializer runs after `super(...)` and before that body, so the counter starts at 0 and the XML load gets generation 1 as expected. The comments on `setFineAdId`, `setFineAdEntity` and the helper construction line describe the old behaviour loosely, so I update them to say that earlier loads are ignored.

With the counter in place the two sequences behave differently. In the first, A's listener holds generation 1 and B's holds generation 2. When A arrives the counter is 2, so A is logged as stale and dropped. B stays on screen, and `eventId` and the single `onAdLoad` belong to B. In the second, A's listener holds 1 and `setFineAdEntity` moves the counter to 2. A is dropped and e stays, with only e's load reported. A single `setFineAdId` with nothing after it behaves exactly as before: its generation is current when its answer arrives and takes the same path through `putAdItemLayout`.

Threading is an assumption. The callbacks touch views, so the helper probably delivers them on the main thread, which is where the setters run too. A plain int field is then enough. I won't add synchronization the rest of the class does not use. Offline behaviour is unchanged: the counter still moves, no helper starts, and the old load, if any, becomes stale.

A test should pin down three things using the card's public callbacks and setters. Two quick `setFineAdId` calls with the first answer arriving last leave the second ad in place, with exactly one `onAdLoad`. A `setFineAdEntity` after `setFineAdId` keeps the entity when the load finishes. A lone `setFineAdId` still places its result and reports it once, and clicks on the placed ad still reach `onAdClick` with the load's event id.

@@ -48,6 +48,12 @@
      * and click events share one id.
      */
     public String eventId;
+
+    /**
+     * Moves on with every request for new content; a load result is placed only while the request
+     * that started it is still the latest, so a slower earlier load cannot replace a newer ad.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Layout resource ids that stay 0 when the view is built from code, so the matching set*Config
@@ -114,6 +120,8 @@
     }
 
     public void initFineAdData() {
+        // Every call makes loads that are still running stale, even when no new load starts below.
+        final int generation = ++loadGeneration;
 
         if (TextUtils.isEmpty(fineAdId)) {
             return;
@@ -123,8 +131,9 @@
 
         // When offline it only logs, and nothing in this class retries later.
         if (FineAdUtils.isNetworkAvailable(getContext())) {
-            // The helper reports back through this view's FineAdListner methods.
-            FineAdHelper fineAdHelper = new FineAdHelper(getContext(), fineAdId, 0, this, 1);
+            // The helper reports back through this view's FineAdListner methods, but only while
+            // this load is still the latest one.
+            FineAdHelper fineAdHelper = new FineAdHelper(getContext(), fineAdId, 0, new LoadListener(generation), 1);
             fineAdHelper.loadNetAD();
 
         } else {
@@ -254,15 +263,18 @@
     }
 
     /**
-     * Places the entity at once, with no network check or load.
+     * Places the entity at once, with no network check or load. A load still running from an
+     * earlier setFineAdId is ignored when it finishes, so it cannot replace this entity.
      */
     public void setFineAdEntity(FineAdEntity fineAdEntity) {
+        loadGeneration++;
         removeAllViews();
         putAdItemLayout(fineAdEntity);
     }
 
     /**
      * Clears the current ad before loading, so the card stays empty until the new ad arrives.
+     * Results of earlier loads that arrive afterwards are ignored.
      */
     public void setFineAdId(String fineAdId) {
         this.fineAdId = fineAdId;
@@ -287,4 +299,53 @@
     public void setPangleAdConfig(int pangleLayout) {
         this.pangleLayout = pangleLayout;
     }
+
+    /**
+     * Listener for one load started by initFineAdData. It passes results on to this view only
+     * while no newer request has been made; clicks are always passed on.
+     */
+    private class LoadListener implements FineAdListner {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onFineAdClick(FineAdEntity fineAdEntity) {
+            ADCardLayout.this.onFineAdClick(fineAdEntity);
+        }
+
+        @Override
+        public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError fineAdError) {
+            if (isCurrent()) {
+                ADCardLayout.this.onFineAdLoadError(fineAdEntity, fineAdError);
+            } else {
+                FineAdUtils.printw("ignore stale load error:" + fineAdError);
+            }
+        }
+
+        @Override
+        public void onFineAdLoadSuccess(FineAdEntity fineAdEntity) {
+            if (isCurrent()) {
+                ADCardLayout.this.onFineAdLoadSuccess(fineAdEntity);
+            } else {
+                FineAdUtils.printw("ignore stale ad load");
+            }
+        }
+
+        @Override
+        public void onFineAdLoadSuccess(List<FineAdEntity> fineAdEntityList) {
+            if (isCurrent()) {
+                ADCardLayout.this.onFineAdLoadSuccess(fineAdEntityList);
+            } else {
+                FineAdUtils.printw("ignore stale ad list load");
+            }
+        }
+    }
 }
